The profile screen sends whatever is in the name and phone fields straight to the update endpoint. A user can clear the name, type only spaces, or enter letters as a phone number, and the app posts it anyway. It then either stores a broken profile or comes back with a generic message that doesn't say which field is wrong. Before anything is sent, the screen should reject a blank name and a phone entry that is not a phone number, and mark the offending field. It should also stop sending stray leading and trailing spaces around the name and phone. An empty phone should still be allowed, as it is now.

Today UpdateProfile does everything in one pass. It replaces mResultCallback with its own handlers and shows the progress dialog. Then it reads the three EditText values with getText().toString() and puts them into the params map with the user id, the token and encodedPhoto, and hands the map to VolleyRunner. Nothing looks at the values, and the method's own comment says it sends them "with no checks". Clearing the name field therefore produces a request with an empty "nama". A phone such as "abc" goes out under "phone" untouched. The screen learns about the problem, at best, from a 204 toast or a connection error.

I want the method to validate first and send second. The name is trimmed and must not be empty afterwards. The phone is trimmed and, if it is not empty, must match Patterns.PHONE from the platform's android.util package. That is the nearest thing to a phone check the SDK offers, and it needs one new import. The address stays as typed. There is no obvious rule for it, and trimming it would be a change nobody asked for. When a check fails, the field gets setError with a short message and takes focus, and the method returns.

Where the check sits matters more than the check itself. The values have to be read and validated before mResultCallback is reassigned, not just before VolleyRunner. LoadProfile and UpdateProfile share that one inherited callback, and LoadProfile runs from onCreate. If the user presses the button while the initial load is still in flight and the check then rejects the input, a callback already swapped in would catch the load's reply. Its notify200 would call LoadProfile again instead of filling the fields. Returning before the assignment avoids that. Returning before showProgressDialog also means no dialog is left on screen with no request to hide it.

So the reading of the fields moves to the top of the method. The later block that declares nama, telp and alamat and reads them a second time goes away, and params.put uses the values read at the top. The put calls and their keys stay exactly as they are. "phone" stays "phone" and "bitmap" still carries encodedPhoto, null or not, so the server sees the same request shape.

An empty phone is deliberately let through. The current code sends an empty phone without complaint. LoadProfile can also put an empty "telp" from the server into the field, and a user who only wants to change the photo should not be blocked by it. Only non-empty text that does not look like a number is refused. Patterns.PHONE is fairly permissive: it accepts an optional leading plus group, parentheses, dashes, dots and spaces between digits. Local numbers with separators pass. It needs at least three characters, starting and ending with a digit.

Here are two inputs. With name "  Budi " and phone "0812-3456-7890", the present code sends "  Budi " and "0812-3456-7890". The new code sends "Budi" and the same phone, and the rest of the flow is unchanged. With name "" and phone "abc", the present code shows the dialog and posts both. The new code puts "Name is required" on ETnama, focuses it and returns, with no dialog and no request. With name "Budi" and phone "abc", it flags ETtelp with "Invalid phone number" instead.

The messages are in English, like the existing "Can't Connect To Server" toast. The doc comment on UpdateProfile has to be rewritten, since "with no checks" and "unchanged" would no longer be true. It keeps the note about the "phone" key.

A test should pin down several things. A blank or whitespace-only name never reaches VolleyRunner and leaves an error on the name field. Letters in the phone are refused the same way. An empty phone with a valid name still produces a request. Surrounding spaces are stripped from the name and phone that are sent, while the address is sent exactly as typed. It would also help to check that a rejected tap during the initial load still lets LoadProfile's reply fill the fields.

@@ -25,6 +25,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Base64;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -236,10 +237,33 @@
     }
 
     /**
-     * Sends the current text of the three fields unchanged, with no checks, together with
-     * encodedPhoto. The phone number goes under the key "phone", not "telp".
+     * Sends the three fields together with encodedPhoto. The name and phone are trimmed first; a
+     * blank name, or a non-empty phone that does not look like a phone number, is marked on its
+     * field and nothing is sent. The address goes as typed. The phone number goes under the key
+     * "phone", not "telp".
      */
     public void UpdateProfile() {
+
+        // Checked before mResultCallback is replaced, so a rejected tap leaves a LoadProfile that
+        // is still running with its own handlers and shows no progress dialog.
+        String nama, telp, alamat;
+
+        nama = ETnama.getText().toString().trim();
+        telp = ETtelp.getText().toString().trim();
+        alamat = ETalamat.getText().toString();
+
+        if (nama.isEmpty()) {
+            ETnama.setError("Name is required");
+            ETnama.requestFocus();
+            return;
+        }
+
+        // An empty phone is still sent as before; only text that is not a phone number stops here.
+        if (!telp.isEmpty() && !Patterns.PHONE.matcher(telp).matches()) {
+            ETtelp.setError("Invalid phone number");
+            ETtelp.requestFocus();
+            return;
+        }
 
 
         mResultCallback = new Volley_Result() {
@@ -267,12 +291,6 @@
         showProgressDialog();
 
         Map<String, String> params = new HashMap<>();
-        String nama, telp, alamat;
-
-        nama = ETnama.getText().toString();
-        telp = ETtelp.getText().toString();
-        alamat = ETalamat.getText().toString();
-
         params.put("id_user",GET_ID_USER());
         params.put("nama",nama);
         params.put("phone",telp);
